The comment bean hands back raw strings, and the server often fills missing values with the literal text "null" or with blank text. Because of this, every screen that shows a comment repeats the same three-part test on the nick, content and reply fields: null, equals "null", or blank after trimming. It is long, easy to get slightly wrong, and each caller writes it a little differently. The bean should be able to say directly whether a comment has a usable author nick, content, reply target and reply nick. The getters must keep returning exactly what was set.

Today the bean is a plain holder. Each field has a getter and a setter, and nothing is interpreted. The header comment says so outright: nothing is computed or checked. That is fine for storage, but it pushes all interpretation onto the readers of the bean. In this program the comment adapter and the details activity both need to know whether a value is actually present. They answer that with the same idiom each time: `x == null || "null".equals(x) || x.trim().length() == 0`, or its negation with `!= 0`. The checks on replyUserId use `<= 0` instead of `== 0`, and the activity uses `!= 0`. The meaning is the same, but the spelling drifts between call sites.

The root cause is that the data probably arrives from JSON where absent values are serialised as the string "null". The bean is the one place that knows these fields carry that convention. So the clearer idiom belongs in the bean. It should be a question the bean answers about itself, not a three-clause expression copied into every view.

I considered normalising in the setters, turning "null" and blank text into null so callers would only need a null check. I am rejecting that. It changes what the getters return. Other code passes values straight on, for example `Tools.getPhoneNumber(bean.getPhoneNum())` and `params.put("ballId", bean.getId())`, and it probably depends on receiving exactly what came in. Changing getter results is a behaviour change nobody asked for. Adding query methods leaves every existing getter and setter untouched, so current callers compile and behave as before. They can move to the new form one at a time.

The shape is one private static helper, `isBlank`, which holds the three-part test exactly once. It treats null, the exact text "null", and text that is empty after `trim()` as absent. Around it sit four public boolean methods, one for each field that the adapter probes: `hasUserNick`, `hasContent`, `hasReplyTarget` and `hasToUserNick`. `hasReplyTarget` looks only at replyUserId. The field comment says nothing keeps replyUserId and the to-prefixed fields consistent, so I do not quietly combine them. A caller that wants both the reply id and the reply nick can ask both questions. I write the helper with `trim().length() == 0` rather than `isEmpty()` to match the style the callers already use. The result is identical either way.

Some edge cases need pinning down. The "null" match is exact and case-sensitive, the same as the callers' `"null".equals(...)`. So "NULL" or " null " counts as present, just as it does today. A value of only spaces or tabs counts as absent because `trim()` strips them. A value like " 42 " counts as present. `isBlank` stays private and static so that it does not become part of the bean's surface or collide with a property name in a reflection-based JSON mapper. The has-methods do not follow the getter pattern for a property, so a mapper that looks for `getX`/`setX` pairs should probably ignore them. That is worth checking against the mapper configuration.

For examples, take a comment where replyUserId is the text "null" and toUserNick is null. Today the adapter's guard evaluates to true and it treats the comment as a plain comment. With the new methods, `hasReplyTarget()` returns false and `hasToUserNick()` returns false, which is the same decision. Now take userNick set to three spaces and content set to "nice round". The activity's guard on userNick today fails its `trim().length() != 0` clause. `hasUserNick()` returns false and `hasContent()` returns true, again matching.

The only other thing that has to change is the header comment. Its claim that nothing is computed or checked becomes false once the bean answers these questions. I reword it to say that setters still store values as given, and that the has-methods report presence while counting null, "null" and blank text as absent. The Serializable remark stays.

A test should pin each has-method against four inputs: null, "null", whitespace only, and real text. Only real text should yield true. It should also check that "NULL" and " null " yield true, to fix the exact-match behaviour. Finally, it should assert that `getReplyUserId()` and the other getters still return the stored "null" or blank strings unchanged after the has-methods are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as String fields with getters and setters. They cover the author (appUserId,
  * userNick, phoneNum, headPortrait), the reply target (replyUserId and the to-prefixed nick, phone
- * and portrait), the content, createTime, delStatus and the ballId and forId keys. Nothing is
- * computed or checked, so any field stays null until it is set. The class is not Serializable.
+ * and portrait), the content, createTime, delStatus and the ballId and forId keys. Setters store
+ * values as given, so any field stays null until it is set. The has-methods answer whether the
+ * nick, content and reply fields carry real text, counting null, the text "null" and blank text
+ * as absent. The class is not Serializable.
  */
 package com.quavalia.golf.bean;
 
@@ -61,6 +63,12 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * True when content holds real text rather than null, the text "null" or only whitespace.
+	 */
+	public boolean hasContent() {
+		return !isBlank(content);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -97,6 +105,13 @@
 	public void setReplyUserId(String replyUserId) {
 		this.replyUserId = replyUserId;
 	}
+	/**
+	 * True when this comment answers another user, that is when replyUserId is not null,
+	 * the text "null" or only whitespace. The to-prefixed fields are not consulted.
+	 */
+	public boolean hasReplyTarget() {
+		return !isBlank(replyUserId);
+	}
 	public String getToHeadPortrait() {
 		return toHeadPortrait;
 	}
@@ -121,5 +136,23 @@
 	public void setUserNick(String userNick) {
 		this.userNick = userNick;
 	}
+	/**
+	 * True when userNick holds real text rather than null, the text "null" or only whitespace.
+	 */
+	public boolean hasUserNick() {
+		return !isBlank(userNick);
+	}
+	/**
+	 * True when toUserNick holds real text rather than null, the text "null" or only whitespace.
+	 */
+	public boolean hasToUserNick() {
+		return !isBlank(toUserNick);
+	}
+	/**
+	 * Treats null, the exact text "null" and text that is empty after trimming as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "null".equals(value) || value.trim().length() == 0;
+	}
 	
 }
